RiskLevelView takes a single risk colour, and changing the level leaves that colour alone. A screen that wants low risk green and high risk red must pick the colour itself on every update. Let callers give colours per level once, while single-colour use keeps working.

Today setLevel stores the clamped level and calls invalidate, and nothing there touches activeColor. The only setter for that colour is setRiskColor, which stores one value regardless of level. A caller that wants the colour to follow the risk therefore has to keep its own mapping from level to colour and call setRiskColor alongside every setLevel. If it forgets once, the view shows the new level in the colour of the old one. The hold detail binding exposes a RiskLevelView as riskSignal, so that mapping probably lives in screen code, which is the wrong place for it.

I add setLevelColors, which takes an IntArray where index 0 belongs to level 1. A small helper then writes the matching entry into activeColor, both when the colours are set and whenever setLevel runs. I prefer this to choosing the colour at draw time, because activeColor remains the one value that represents the lit colour and the drawing code needs no second source. An XML attribute would also be possible, but it needs a resource declaration as well as an array reference, and a setter fits beside setRiskColor. The array is copied, so a caller that reuses its array cannot change the view's colours by accident.

With three colours set, setLevel(2) leaves activeColor untouched under the present lines; under the new ones it becomes the entry at index 1. If only two colours are given and the level is 3, the index is the smaller of 3 and 2, minus 1, so the last colour is reused instead of the lookup running past the end. At level 0 there is no entry to choose and no bar to light, so activeColor stays as it is, and an empty array also leaves it alone.

The two setters have to agree on who wins. Without further care, a colour passed to setRiskColor would be overwritten by the next setLevel, so setRiskColor now also clears the per-level colours and again means one colour for every level. Callers that never use setLevelColors get the same colour as before, because the helper returns at once when none are stored. Tests should pin down the choice at levels 1 and 2, the reuse of the last colour, level 0, and a setRiskColor call that survives a later setLevel.

@@ -33,6 +33,7 @@
     private var height = 0
     private var activeColor = 0//激活状态颜色
     private var inactiveColor = 0//非激活状态颜色
+    private var levelColors: IntArray? = null//各等级对应的激活状态颜色
     private var segmentWidth = 0//分段宽度
     private var segmentGap = 0//分段中间间隙宽度
     private var cornerRadius = 0F//圆角
@@ -116,6 +117,7 @@
         } else {
             level
         }
+        applyLevelColor()
         invalidate()
     }
 
@@ -128,6 +130,23 @@
     fun setRiskColor(color: Int) {
         // Only stored; the colour is used from the next draw on.
         this.activeColor = color
+        // One colour for every level, so colours set per level no longer apply.
+        this.levelColors = null
+    }
+
+    fun setLevelColors(colors: IntArray) {
+        // colors[0] is for level 1, colors[1] for level 2; levels past the end use the last colour.
+        this.levelColors = colors.copyOf()
+        applyLevelColor()
+        invalidate()
+    }
+
+    private fun applyLevelColor() {
+        val colors = levelColors ?: return
+        // At level 0 no bar is lit, so the active colour can stay as it is.
+        if (level > 0 && colors.isNotEmpty()) {
+            activeColor = colors[minOf(level, colors.size) - 1]
+        }
     }
 
 }
